The offline helper wipes the HTTPS proxy settings when it finishes, even if they were set before it ran. Any test run that routes traffic through a proxy keeps working until the first offline step, then silently goes direct. The helper should put back exactly what was there before.

Today `offline` points `https.proxyHost` at 127.0.0.1 and `https.proxyPort` at 9, runs the step, and in its finally block calls `System.clearProperty` on both keys. That is only right when neither property was set beforehand. If the JVM running the tests already had an HTTPS proxy configured, through the command line, the build or an earlier setup step, both values are lost for the rest of the run. Every later test then connects directly, and its result depends on whether it ran after an offline step.

The fix is to read both properties before overriding them and, in the finally block, set each one back to its old value, or clear it only if it was null. The restore logic is the same for both keys, so I put it in a small private helper. Writing two inline if/else pairs would hide the intent. I considered snapshotting all system properties, but that is heavier than needed and could undo unrelated properties the step sets on purpose.

Example: before the call, `https.proxyHost` is "10.0.0.5" and `https.proxyPort` is "3128". With the current lines both are null afterwards. With the new lines they are "10.0.0.5" and "3128" again. When both were unset, as in a plain run, the new code clears them, exactly as now, so existing tests behave the same. Restoring happens in finally, so an assertion failure inside the step still leaves the properties as they were. Nested offline calls also unwind correctly: the inner call restores the outer call's 127.0.0.1 and 9, and the outer call then restores the originals.

A test should set a proxy property, run an empty step through `offline`, and check that the value is unchanged afterwards. It should also check that an unset property stays unset.

@@ -137,13 +137,23 @@
 
     /** Runs the step with the network down: connections go to a closed port of this machine. */
     static void offline(Runnable step) {
+        String host = System.getProperty("https.proxyHost"), port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         try {
             step.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back as it was: set to the value, or cleared if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
